When a wait for an onboarding step times out, the failure names only the step that was wanted. It should also say which step is on screen instead, whether it is resumed, and which fields carry validation errors, so a stalled journey can be diagnosed from the message alone.

Both `stepNamed` and `reach` poll `findFragmentById(R.id.fl_fragment)` and accept the fragment only when it matches and `isResumed` is true. In every other case the lambda yields null, and the only description handed to `await` is "the … step" with the wanted name. A fragment that never changes, the wrong fragment, an empty container and the right fragment stuck before resume therefore all time out with the same description. The likeliest cause of a stall, a form that refuses to continue because a field is invalid, leaves its evidence in `TextView.error`, which neither function reads.

I want one shared wait, `awaitStep`, that takes the name and the matching condition, because the two functions differ only in how they match. It catches the `AssertionError` from `await`, looks at the container once more and rethrows with the extra facts and the first error as cause. Putting this into `await` itself is less suitable: its callers here pass only a description and a lambda, so it has no activity to inspect. The conditions stay the same, `isResumed` included, and `reach` still casts to the requested type.

Take `reach(OtpFragment::class.java)` while `PersonalInfoFragment` stays resumed with the error "Required" on `et_mobile`. At present the description is just "the OtpFragment step". With the change the message ends in "step on screen: PersonalInfoFragment, resumed: true; field errors: [et_mobile: Required]". If `stepNamed("RdnTaxFragment")` finds an empty container, the message ends in "step on screen: null, resumed: null; field errors: null", which points to a missing fragment rather than a rejected form.

The diagnostics must not throw and hide the timeout. `getResourceEntryName` fails for a view without a resource id, so the numeric id takes its place there. A fragment without a view gives null instead of a list. I check `TextView` rather than `EditText`, since `error` is defined on `TextView` and picker fields may not be editable. The successful path needs no new assertion, because every journey that waits for a step already goes through it. A check of the failure text would pin the step name, the resumed flag and one field error.

@@ -391,7 +391,7 @@
      * The step must also be resumed, so a fragment still being replaced is never acted on.
      */
     private fun FragmentActivity.stepNamed(name: String) =
-        await("the $name step") { supportFragmentManager.findFragmentById(R.id.fl_fragment)?.takeIf { it.javaClass.simpleName == name && it.isResumed } }
+        awaitStep(name) { it.javaClass.simpleName == name }
 
     /** An address step: the area found by [search] in the search screen, then the neighbourhood (RT/RW), street and unit. */
     private fun address(rdn: RdnActivity, search: String, rtRw: String, street: String, unit: String) {
@@ -536,7 +536,25 @@
 
     /** Waits for the step [type] to be the one on screen. */
     private fun <F : Fragment> FragmentActivity.reach(type: Class<F>): F =
-        type.cast(await("the ${type.simpleName} step") { supportFragmentManager.findFragmentById(R.id.fl_fragment)?.takeIf { type.isInstance(it) && it.isResumed } })
+        type.cast(awaitStep(type.simpleName) { type.isInstance(it) })
+
+    /** Waits for a resumed step that [wanted] accepts, telling the step on screen and its fields' errors when it times out. */
+    private fun FragmentActivity.awaitStep(name: String, wanted: (Fragment) -> Boolean): Fragment {
+        fun current() = supportFragmentManager.findFragmentById(R.id.fl_fragment)
+        return try {
+            await("the $name step") { current()?.takeIf { wanted(it) && it.isResumed } }
+        } catch (e: AssertionError) {
+            val step = current()
+            throw AssertionError("${e.message}; step on screen: ${step?.javaClass?.simpleName}, resumed: ${step?.isResumed}; field errors: ${step?.view?.fieldErrors()}", e)
+        }
+    }
+
+    /** The errors set on the fields in this view, each after its field's id name (the number when the id has no name). */
+    private fun View.fieldErrors(): List<String> = when (this) {
+        is TextView -> listOfNotNull(error?.let { text -> runCatching { resources.getResourceEntryName(id) }.getOrElse { "$id" } + ": $text" })
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).fieldErrors() }
+        else -> emptyList()
+    }
 
     /** From the launcher: find out more, sign up, the country; the form filled in, terms accepted. */
     private fun signUpForm(countryId: Int, email: String, password: String): SignUpActivity {
